The statistics event names each spell out their full literal, so the beautify_ prefix appears thirteen times and beautify_theme_adSDK_ appears four times. Renaming a prefix, or adding another theme or ad event, means copying the shared part again by hand, and a typo in one copy would silently send a different event name. The shared leading parts should be written once, and each event name should be built from them. Every event string must still have exactly the same value and stay a compile-time constant, so existing comparisons and switch cases keep working.

The event group at the top of the class declares thirteen public static final String fields, and every one is a complete literal. All of them begin with beautify_. Eleven continue with theme_, and four of those continue with adSDK_. The prefix that ties the whole group together is therefore typed out in full on every line. The only thing that keeps the copies in step is the Javadoc above the group, which says that every event name starts with beautify_.

That is the duplication I want to remove. The risk is concrete. The Javadoc stresses that case matters, as in adSDK and LoadAD, because string comparison is case-sensitive. A single wrong letter in one hand-typed prefix, such as adSdk_ instead of adSDK_, would still compile. It would just report under a name nobody is listening for. Writing each shared part once means there is only one place where that spelling can go wrong.

The approach is three private constants chained together. EVENT_PREFIX holds beautify_. THEME_PREFIX is EVENT_PREFIX plus theme_. THEME_AD_PREFIX is THEME_PREFIX plus adSDK_. Each public event then concatenates the right prefix with its own suffix. A few events build on a sibling instead. PRIVACY_REQUEST_EVENT is PRIVACY_EVENT plus request, and THEME_RESULT_LINE_EVENT is THEME_RESULT_EVENT plus _line. Those pairs really are one name extending another, so expressing that relationship removes a second layer of repetition.

The main constraint is the header comment's promise that every field is a compile-time constant whose value is inlined into callers. A + between constant variables of type String, or between such a variable and a literal, is still a constant expression. So every event keeps a single fixed value, is interned, and can still be used as a case label. This rules out the alternatives the code might suggest, such as String.format, StringBuilder or a static initializer block. Each of those would turn the fields into runtime values and stop any caller that switches on them from compiling. Plain concatenation of constants is the one form that keeps the guarantee.

I keep the prefixes private. They exist only to build the public names. Exposing them would add API surface that nothing needs today and that callers might start composing their own event names from, which would undo the point of having one fixed list. Private constants are also compile-time constants, so the header's "all fields" statement stays true.

Ordering matters, because a simple-name forward reference in a static field initializer does not compile. The three prefixes must therefore sit above the first event that uses them. PRIVACY_EVENT must also come before PRIVACY_REQUEST_EVENT, and THEME_RESULT_EVENT before THEME_RESULT_LINE_EVENT. Both pairs are already in that order, so the public fields keep their current order. I declare the prefixes between the Javadoc and the first event, with a blank line separating them from the public names.

Two worked values show the public strings do not move. THEME_AD_LOAD_EVENT is currently the literal beautify_theme_adSDK_LoadAD. Afterwards it is THEME_AD_PREFIX plus LoadAD. That is beautify_ plus theme_ plus adSDK_ plus LoadAD, which again gives beautify_theme_adSDK_LoadAD with the capital L and AD intact. PRIVACY_REQUEST_EVENT is currently beautify_privacyrequest, with no underscore between privacy and request. Afterwards it is beautify_privacy plus request, which is the same string. I must not insert an underscore there just because the theme events use one. THEME_RESULT_LINE_EVENT does have an underscore, beautify_theme_result_line, so its suffix is _line.

The lowercase keys further down are deliberately left alone, including the nearby Javadoc that contrasts SHOW_RESULT with THEME_SHOW_RESULT_EVENT. Tempting as it is to build THEME_SHOW_RESULT_EVENT from SHOW_RESULT, that key is declared later in the class, so referring to it by simple name would be an illegal forward reference. Tying an event name to a payload key would also couple two things that only happen to share spelling today. THEME_SHOW_RESULT_EVENT stays THEME_PREFIX plus showresult.

Two comments need updating. The header says event names come "with the beautify_ prefix". It now says they are assembled from a shared beautify_ prefix, and it keeps the compile-time and recompile warnings. The event Javadoc keeps its case-sensitivity warning and gains a sentence explaining that the shared leading parts are declared once and joined with +, so each name still resolves to one fixed literal. That tells the next person adding an event to reuse the prefixes rather than typing a full literal.

Nothing a caller can observe changes. Every public name and value stays the same, and all thirteen stay constant expressions, so inlined copies in already-compiled callers remain correct. A test should assert each of the thirteen public event constants against its exact expected literal, including the mixed-case ad suffixes and the missing underscore in beautify_privacyrequest. A test should also use at least one of them, for instance THEME_AD_CLICK_EVENT, as a case label in a switch, to confirm it is still a compile-time constant.

@@ -1,29 +1,35 @@
 /*
- * Defines string constants for statistics reporting: event names with the beautify_ prefix,
- * shorter lowercase keys, and numeric step values stored as strings. All fields are compile-time
- * constants, so their values are inlined wherever they are used, and changing one means
- * recompiling every caller.
+ * Defines string constants for statistics reporting: event names assembled from a shared
+ * beautify_ prefix, shorter lowercase keys, and numeric step values stored as strings. All fields
+ * are compile-time constants, so their values are inlined wherever they are used, and changing one
+ * means recompiling every caller.
  */
 package com.telbenex.base.constants;
 
 public class StatKeys {
 	/**
 	 * Every event name starts with beautify_ and keeps mixed case such as adSDK and LoadAD exactly
-	 * as spelled, because string comparison is case-sensitive.
+	 * as spelled, because string comparison is case-sensitive. The shared leading parts are
+	 * declared once below and joined with +, so each event name is still a compile-time constant
+	 * that resolves to one fixed literal. Reuse these prefixes when adding an event.
 	 */
-	public static final String PRIVACY_EVENT = "beautify_privacy";
-	public static final String PRIVACY_REQUEST_EVENT = "beautify_privacyrequest";
-	public static final String THEME_AD_CLICK_EVENT = "beautify_theme_adSDK_clickAD";
-	public static final String THEME_AD_LOAD_EVENT = "beautify_theme_adSDK_LoadAD";
-	public static final String THEME_AD_RETURN_EVENT = "beautify_theme_adSDK_ReturnAD";
-	public static final String THEME_AD_SHOW_EVENT = "beautify_theme_adSDK_showAD";
-	public static final String THEME_BACK_CLICK_EVENT = "beautify_theme_back_click";
-	public static final String THEME_DETAIL_EVENT = "beautify_theme_detail";
-	public static final String THEME_OPEN_EVENT = "beautify_theme_open";
-	public static final String THEME_RESULT_EVENT = "beautify_theme_result";
-	public static final String THEME_RESULT_LINE_EVENT = "beautify_theme_result_line";
-	public static final String THEME_SET_EVENT = "beautify_theme_set";
-	public static final String THEME_SHOW_RESULT_EVENT = "beautify_theme_showresult";
+	private static final String EVENT_PREFIX = "beautify_";
+	private static final String THEME_PREFIX = EVENT_PREFIX + "theme_";
+	private static final String THEME_AD_PREFIX = THEME_PREFIX + "adSDK_";
+
+	public static final String PRIVACY_EVENT = EVENT_PREFIX + "privacy";
+	public static final String PRIVACY_REQUEST_EVENT = PRIVACY_EVENT + "request";
+	public static final String THEME_AD_CLICK_EVENT = THEME_AD_PREFIX + "clickAD";
+	public static final String THEME_AD_LOAD_EVENT = THEME_AD_PREFIX + "LoadAD";
+	public static final String THEME_AD_RETURN_EVENT = THEME_AD_PREFIX + "ReturnAD";
+	public static final String THEME_AD_SHOW_EVENT = THEME_AD_PREFIX + "showAD";
+	public static final String THEME_BACK_CLICK_EVENT = THEME_PREFIX + "back_click";
+	public static final String THEME_DETAIL_EVENT = THEME_PREFIX + "detail";
+	public static final String THEME_OPEN_EVENT = THEME_PREFIX + "open";
+	public static final String THEME_RESULT_EVENT = THEME_PREFIX + "result";
+	public static final String THEME_RESULT_LINE_EVENT = THEME_RESULT_EVENT + "_line";
+	public static final String THEME_SET_EVENT = THEME_PREFIX + "set";
+	public static final String THEME_SHOW_RESULT_EVENT = THEME_PREFIX + "showresult";
 
 	/**
 	 * Keys here and in every group down to VALUE have no prefix, and each value is its constant
